When the anchor info page shows its error page or empty page, leaves the header blank, or closes a pull-to-refresh without reloading, nothing in the device log says why. The error code and message of a failed detail load are thrown away, and load-more events with an unknown tab index vanish silently, although such an event can leave refresh blocked. Please make each of these outcomes traceable in logcat, including which tab is holding up a refresh and which anchor the page belongs to. What the user sees, and when data reloads, must stay exactly the same.

The page has several outcomes that look alike from outside and leave no trace. When the detail request fails, `onFailed` receives `errorCode` and `msg` and then calls `showPageError("")`, so both values are lost. When the request succeeds with a null entity, the page goes to `showPageEmpty("")`, again without a word. When the entity arrives but `getAnchorDetail()` is null, `showDetailInfo` simply returns, and the header keeps whatever it had. Anyone reading a log afterwards cannot tell these three apart.

The refresh path is the more awkward one. `onRefreshData` closes the header at once if any of `isLoadingMore0`, `isLoadingMore1` or `isLoadingMore2` is true. That rule is deliberate, but it depends on every load-more start being followed by an end with the same index. If an end never comes, or comes with the wrong index, the flag stays true and each later pull is closed without a reload. To the user this is a refresh that does nothing, and the code offers no hint about which tab is responsible.

Take a concrete sequence. A start event carries 1, so `isLoadingMore1` becomes true, and then an end event carries 3. Today the end observer falls through its three comparisons and does nothing. The next pull finds `isLoadingMore1` still true and calls `finishRefresh_2()`, and the log is empty. After the change the log holds a debug line for the start of tab 1, a warning that an end with unexpected tab index 3 is ignored, and an info line for the dropped pull with tab0=false, tab1=true, tab2=false. The flags and the closing of the header are the same as before, but the cause can be read straight off.

For the failure path, suppose `onFailed` is called with 500 and "timeout" for an anchor id of "42". At present the result is an error page and nothing else. With the new line, logcat also gets a warning with errorCode=500, msg=timeout and anchorId=42, and then `showPageError("")` runs as it does now. I keep the empty string passed to the page on purpose: showing the message to the user would be a visible change, and that is a different request.

The start and end observers hold the same ladder of comparisons twice, differing only in true and false. Adding log calls to both ladders would mean writing each message twice, and the two copies could drift apart. I prefer to move the flag update into one private method, `markTabLoadingMore`, which takes the index and the new value. Each observer then makes a single call, and every accepted or rejected event is reported from one spot. Turning the three booleans into an array or a set would also work, but it would touch the refresh condition for no diagnostic gain, so the fields stay.

The index arrives as a boxed `Integer`, so the null test has to come first in the range check; otherwise unboxing would throw where the present code just returns. Null, negative values and anything above 2 take the warning branch and change no flag, which matches the current behaviour for those inputs. Once the range check has passed, only 0, 1 and 2 remain, so the final else can stand for 2. I count null as an unexpected index and not as a quiet no-op, because an end event posted without a value also leaves a flag set.

On levels, I use a warning for a failed request, a null entity, a missing anchor detail and an unusable index, since each means that something expected did not arrive. A dropped pull is info: it is the intended result when a tab really is loading, and is suspicious only when it repeats. Ordinary start and end events are debug, because they are needed only to follow the sequence. All of these are driven by user actions or by single responses, so the volume should stay low.

I use the platform's `android.util.Log` and not some project wrapper, because I would have to check whether one exists and what it promises. The tag is the class name, which at 21 characters is within the 23-character limit that older Android versions apply to tags. Every line carries `anchorId`, so two pages opened one after another can be separated. I leave the id of the logged-in user out, as it adds nothing to these questions.

Callers should notice nothing. Two activities build the fragment through `newInstance` with a user id and an anchor id, and that method is not involved. The new method and the tag are private. The event keys, the order of calls and the early return in `showDetailInfo` all remain, so the only outward difference is the extra log output.

A test should pin down the flags more than the wording. Start 0, 1 and 2 in turn and check that a pull is closed without the refresh-start event being posted, then send the matching end and check that it is posted again. Sending null, -1 and 3 should change no flag and throw nothing. For the detail observer, a null entity should still lead to the empty page and a failure to the error page. If log output is captured, it is enough to check that the error code and the blocking tab appear.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class AnchorInfoNewFragment extends BaseRefreshFragment {
 
+    private static final String TAG = "AnchorInfoNewFragment";
+
     /**
      * The anchor's user id is used for follow calls, the profile link and matching FollowState
      * events. It is an empty string when no argument was supplied.
@@ -209,14 +212,7 @@
 
             @Override
             public void onChanged(Integer integer) {
-                if (integer == null) return;
-                if (integer == 0) {
-                    isLoadingMore0 = true;
-                } else if (integer == 1) {
-                    isLoadingMore1 = true;
-                } else if (integer == 2) {
-                    isLoadingMore2 = true;
-                }
+                markTabLoadingMore(integer, true);
             }
         });
 
@@ -224,14 +220,7 @@
 
             @Override
             public void onChanged(Integer integer) {
-                if (integer == null) return;
-                if (integer == 0) {
-                    isLoadingMore0 = false;
-                } else if (integer == 1) {
-                    isLoadingMore1 = false;
-                } else if (integer == 2) {
-                    isLoadingMore2 = false;
-                }
+                markTabLoadingMore(integer, false);
             }
         });
 
@@ -241,6 +230,7 @@
                 if (liveDetailEntity != null) {
                     showDetailInfo(liveDetailEntity);
                 } else {
+                    Log.w(TAG, "Live detail came back empty, anchorId=" + anchorId);
                     showPageEmpty("");
                 }
 
@@ -248,6 +238,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                Log.w(TAG, "Live detail request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", anchorId=" + anchorId);
                 showPageError("");
             }
         });
@@ -367,6 +359,28 @@
         super.onLoadMoreData();
     }
 
+    /**
+     * Sets the load-more flag of the child tab at the given index and logs the event. Null and any
+     * index other than 0, 1 or 2 change no flag and are logged as a warning, because a lost end
+     * event keeps pull-to-refresh blocked.
+     */
+    private void markTabLoadingMore(Integer index, boolean loading) {
+        String event = loading ? "start" : "end";
+        if (index == null || index < 0 || index > 2) {
+            Log.w(TAG, "Ignored load-more " + event + " with unexpected tab index " + index
+                    + ", anchorId=" + anchorId);
+            return;
+        }
+        if (index == 0) {
+            isLoadingMore0 = loading;
+        } else if (index == 1) {
+            isLoadingMore1 = loading;
+        } else {
+            isLoadingMore2 = loading;
+        }
+        Log.d(TAG, "Load-more " + event + " for tab " + index + ", anchorId=" + anchorId);
+    }
+
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
@@ -374,6 +388,9 @@
         // A pull made while any tab is loading more is closed immediately without reloading.
         // Otherwise -1 is posted on the refresh-start key and the header detail is reloaded.
         if (isLoadingMore0 || isLoadingMore1 || isLoadingMore2) {
+            Log.i(TAG, "Pull-to-refresh dropped, still loading more: tab0=" + isLoadingMore0
+                    + ", tab1=" + isLoadingMore1 + ", tab2=" + isLoadingMore2
+                    + ", anchorId=" + anchorId);
             getSmartRefreshLayout().finishRefresh_2();
         } else {
             LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class).post(-1);
@@ -411,7 +428,10 @@
 
     private void showDetailInfo(LiveDetailEntityV4 liveDetailEntity) {
         LiveDetailEntityV4.AnchorDetailBean anchorDetail = liveDetailEntity.getAnchorDetail();
-        if (anchorDetail == null) return;
+        if (anchorDetail == null) {
+            Log.w(TAG, "Live detail has no anchor detail, header not updated, anchorId=" + anchorId);
+            return;
+        }
         // This local variable shadows the field. It holds the id from the response and is only
         // used for the self check.
         String userId = anchorDetail.getUserId();
